The time picker's setup code is hard to follow. The constructor builds the button bar, creates and adds the three wheels one statement at a time, and holds the full cancel and confirm behaviour in inline lambdas. The same "selected index, or zero when the wheel is hidden" test is written twice when reading the time, and `setHour` and `setMinute` repeat the same two-step update. The class should read as clear, single-purpose steps, so that changes to the bar, the wheels or the button behaviour happen in one place. Callers must see exactly the same behaviour.

The constructor does four jobs in one block. It builds the top bar from two `barButton` results with a stretching `View` between them. It creates three `PickerView` instances and adds each to the `wheels` layout with its own `LayoutParams`. It fills the hour and minute wheels. Then it attaches two multi-line lambdas to the cancel and confirm buttons before calling `sync()`. Reading it, the layout work and the button behaviour are interleaved, and the wheel setup is three near-identical creation lines followed by three near-identical `addView` lines that differ only in the target field and the weight.

The duplication goes beyond the constructor. `getTime` computes the hour and the minute with the same expression shape, `picker.getVisibility() == VISIBLE ? picker.getSelectedIndex() : 0`, once per wheel. `setHour` and `setMinute` are the same two statements with a different calendar field and a different picker. None of this is a bug, but each repetition is a place where a later change has to be made twice. The wheel construction is the worst case: adding a wheel or changing the layout params means touching two groups of lines that must stay in step.

I want to pull each repeated shape into one small private helper and leave the public surface alone. The wheel creation becomes a static `addWheel(LinearLayout wheels, float weight)`. It creates the `PickerView` from the container's context, adds it with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)`, and returns it, so the constructor can still assign the three final fields directly: `datePicker = addWheel(wheels, 2)` and so on. `LayoutParams` here is the nested type inherited from `LinearLayout`, and it resolves the same way inside a static method. The weights 2, 1 and 1 reach the same float constructor they reached before.

The bar moves into `createBar(Context)`. It keeps the original order of children (cancel, a spacer with `new LayoutParams(0, 1, 1)`, confirm) and returns the bar, which the constructor adds with the same match-parent/wrap-content params as before. The click handling becomes two private methods, `onCancelClicked` and `onConfirmClicked`, whose bodies match the old lambdas, and the lambdas shrink to one-line delegations set inside `createBar`. I considered merging the two hide-on-dismiss branches into a shared "dismiss" helper, but the two buttons treat `onCancel` differently. Cancel runs it if present and otherwise hides. Confirm never runs it and hides only when it is absent. A shared helper would need a flag or a return value that makes the intent harder to read than the two short bodies, so I keep them separate.

The listeners are now attached before the wheels exist, whereas before they were attached after. That ordering does not matter. A click cannot arrive while the constructor is still running, and by the time either handler runs, `datePicker`, `hourPicker` and `minutePicker` are assigned. Calling an instance method such as `createBar` from the constructor before the final fields are assigned is legal Java, because only direct reads of unassigned finals are rejected. `createBar` does not read any of the picker fields anyway.

For `getTime`, a private `selectedOrZero(PickerView picker)` returns `picker.getSelectedIndex()` when the picker is `VISIBLE` and 0 otherwise, and the two `c.set` calls use it. I considered replacing the visibility test with a stored boolean set by `setType`. That would add state that has to agree with the actual view visibility, and it is not what this cleanup is about. Keeping the check on `getVisibility()` preserves exactly what is computed today.

Here is a concrete case. After `setType(0)`, both time wheels are `GONE`. Suppose the hour wheel's selected index is 14 and the minute wheel's is 30. The old lines set `HOUR_OF_DAY` to 0 and `MINUTE` to 0. The new lines go through `selectedOrZero`, see `GONE`, and also set both to 0. After `setType(1)` with the same selections, the old and new lines both produce hour 14 and minute 30, with second and millisecond still zeroed by the untouched lines that follow.

`setHour` and `setMinute` both delegate to a private `setTimeField(PickerView picker, int field, int value)`, which calls `calendar.set(field, value)` and then `picker.setSelectedIndex(value)`, in the same order as before. `setHour(9)` leaves the calendar's `HOUR_OF_DAY` at 9 and the hour wheel at index 9, as the old body did. `setMinute(45)` leaves `MINUTE` at 45 and the minute wheel at index 45. Neither method called `sync()` before, and neither does now.

I leave `sync()` alone. Its final two lines select the hour and minute wheels from the calendar, which resembles `setTimeField`. But routing them through the helper would also re-`set` the calendar fields to their own values. That is harmless, but it makes `sync` look as though it mutates state when it only reflects it. `setYear` and `setMonthAndDay` keep calling `sync()` because they change the date range the day wheel is built from. `setType` keeps toggling both wheels together.

Nothing a caller uses changes. The constructors, `setPickerListener`, `setYear`, `setMonthAndDay`, `setHour`, `setMinute`, `setCheckValid` and `setType` keep their signatures. The package-level `getTime`, `setTime` and `onCancel` are untouched, including the `setTime` that the dialog in this package relies on. The toast text, the `checkValid` comparison against `System.currentTimeMillis()`, the hide-then-notify order in confirm, and the string and colour resources for the buttons all stay as they are. The imports stay valid: `View` is still used for the spacer, and `TextView`, `Toast` and `Gravity` are still referenced.

A test should pin down the behaviours that moved. Clicking cancel with `onCancel` null hides the picker. Clicking cancel with `onCancel` set runs it and leaves visibility alone. Confirming a past time with `setCheckValid(true)` does not call the listener. Confirming a valid time with `onCancel` null hides the view and calls `onTimePicked` with the computed millis. It should also check that `getTime` returns midnight of the selected day after `setType(0)`, regardless of the hour and minute indices, and that `setHour` and `setMinute` move both the calendar and the wheel.

The result is a constructor that reads as bar, wheels, data, sync. The bar and wheel construction each live in one method, and the button behaviour lives in two named methods instead of anonymous blocks. The two remaining repeated expressions each collapse into a helper of at most two lines.

@@ -38,45 +38,37 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        LinearLayout bar = new LinearLayout(context);
-        TextView cancel = barButton(context, R.string.core_cancel, R.color.c_99);
-        TextView confirm = barButton(context, R.string.core_confirm, R.color.c_brand);
-        View space = new View(context);
-        bar.addView(cancel);
-        bar.addView(space, new LayoutParams(0, 1, 1));
-        bar.addView(confirm);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(createBar(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout wheels = new LinearLayout(context);
-        datePicker = new PickerView(context);
-        hourPicker = new PickerView(context);
-        minutePicker = new PickerView(context);
-        wheels.addView(datePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-        wheels.addView(hourPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(minutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        datePicker = addWheel(wheels, 2);
+        hourPicker = addWheel(wheels, 1);
+        minutePicker = addWheel(wheels, 1);
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         hourPicker.setDataAndSelect(numbers(24));
         minutePicker.setDataAndSelect(numbers(60));
-        cancel.setOnClickListener(v -> {
-            if (onCancel != null) {
-                onCancel.run();
-            } else {
-                setVisibility(GONE);
-            }
-        });
-        confirm.setOnClickListener(v -> {
-            long time = getTime();
-            if (checkValid && time < System.currentTimeMillis()) {
-                Toast.makeText(getContext(), R.string.core_time_invalid, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (onCancel == null) {
-                setVisibility(GONE);
-            }
-            if (listener != null) {
-                listener.onTimePicked(time);
-            }
-        });
         sync();
+    }
+
+    private void onCancelClicked() {
+        if (onCancel != null) {
+            onCancel.run();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void onConfirmClicked() {
+        long time = getTime();
+        if (checkValid && time < System.currentTimeMillis()) {
+            Toast.makeText(getContext(), R.string.core_time_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onCancel == null) {
+            setVisibility(GONE);
+        }
+        if (listener != null) {
+            listener.onTimePicked(time);
+        }
     }
 
     private static TextView barButton(Context context, int text, int color) {
@@ -95,6 +87,24 @@
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
         return list;
+    }
+
+    private LinearLayout createBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        TextView cancel = barButton(context, R.string.core_cancel, R.color.c_99);
+        TextView confirm = barButton(context, R.string.core_confirm, R.color.c_brand);
+        cancel.setOnClickListener(v -> onCancelClicked());
+        confirm.setOnClickListener(v -> onConfirmClicked());
+        bar.addView(cancel);
+        bar.addView(new View(context), new LayoutParams(0, 1, 1));
+        bar.addView(confirm);
+        return bar;
+    }
+
+    private static PickerView addWheel(LinearLayout wheels, float weight) {
+        PickerView picker = new PickerView(wheels.getContext());
+        wheels.addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        return picker;
     }
 
     private void sync() {
@@ -117,11 +127,15 @@
     long getTime() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(days.get(datePicker.getSelectedIndex()));
-        c.set(Calendar.HOUR_OF_DAY, hourPicker.getVisibility() == VISIBLE ? hourPicker.getSelectedIndex() : 0);
-        c.set(Calendar.MINUTE, minutePicker.getVisibility() == VISIBLE ? minutePicker.getSelectedIndex() : 0);
+        c.set(Calendar.HOUR_OF_DAY, selectedOrZero(hourPicker));
+        c.set(Calendar.MINUTE, selectedOrZero(minutePicker));
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static int selectedOrZero(PickerView picker) {
+        return picker.getVisibility() == VISIBLE ? picker.getSelectedIndex() : 0;
     }
 
     void setTime(long time) {
@@ -145,13 +159,16 @@
     }
 
     public void setHour(int hour) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        hourPicker.setSelectedIndex(hour);
+        setTimeField(hourPicker, Calendar.HOUR_OF_DAY, hour);
     }
 
     public void setMinute(int minute) {
-        calendar.set(Calendar.MINUTE, minute);
-        minutePicker.setSelectedIndex(minute);
+        setTimeField(minutePicker, Calendar.MINUTE, minute);
+    }
+
+    private void setTimeField(PickerView picker, int field, int value) {
+        calendar.set(field, value);
+        picker.setSelectedIndex(value);
     }
 
     public void setCheckValid(boolean checkValid) {
